Answers to game requests are delivered badly when the request's funcName is unusual. A request without the field expects no answer, yet answering it prints a stack trace as if something had failed. A funcName of JSON null, an empty string or a number is worse: the engine is asked to call a function named "null", "" or "5". Absent, null or blank should quietly mean that no answer is wanted. A value that is not text should be reported in the log and its answer dropped. Unreadable requests should still print their exception, and properly named functions must be called exactly as today.

eventCompeleted receives the host's answer in jsonData and the original request text in cb. On the engine's thread it parses cb, takes funcName with getString and passes the result straight to doCallJSFunc together with the answer and the whole request. That works for a request such as {"funcName":"onPay"}, but it assumes every request has a usable function name, and the code checks nothing before making the call.

The first gap is the missing field. For {"cmd":"vibrate"}, getString throws, the catch block prints a stack trace, and nothing reaches the game. The outcome is right, since there is no function to call, but the reporting is wrong. A one-way request is a reasonable thing for a game to send, and a trace for each one makes the log look broken and hides real failures.

The second gap is quieter. On Android, getString does not insist on a string; it converts whatever it finds. With {"funcName":null} it returns the four-letter text "null", so the engine is asked to call a function of that name. With {"funcName":5} the name becomes "5", and with {"funcName":""} it is empty. None of these throws in the Java code here, so the catch block never notices. What the script side does with such a name I can only infer, but it is probably a script error far from its cause.

So there are two situations to separate. A field that is absent, null or blank says that nobody is waiting, and the right response is silence. A field holding a number, a boolean, an array or an object is a mistake in the request, and the developer should see it. I treat JSON null like absence because script code that serialises an unset callback naturally produces it, and a blank string is the same idea written differently.

I put the decision in a small private method, answerFunctionOf, which returns the name or null when there is nothing to call. eventCompeleted asks it first and returns early on null. The alternative of swapping getString for optString inside the runnable is shorter but does not solve the problem: it converts values in the same way, so JSON null and numbers would still turn into names, and the blank case would still need its own check.

Asking before queueing also means that no empty work is posted to the engine's thread. The parsing now happens on whichever thread delivers the answer. It touches only the request text and a local JSONObject, so it needs nothing from the engine. The call to doCallJSFunc stays inside runOnGLThread and keeps its own try and catch, because a failure there is a separate matter from an unreadable request.

Moving the parse out of the runnable has one trap. Today a bad cb fails inside a catch for Exception, so the code delivering the answer never sees it. If the new method caught only the JSON exception, a null cb could surface as a NullPointerException in that code. I therefore keep the broad catch around the constructor. Text that is not a JSON object, such as "abc", still prints its stack trace and goes no further, as it does now.

With the new code, {"cmd":"vibrate"} reaches isNull, which is true for an absent field, so the method returns null and nothing is printed about it or queued. {"funcName":null} takes the same path. {"funcName":5} passes isNull, fails the String check, and produces one line saying that funcName is not text, with the value 5 in it. {"funcName":"onPay"} yields "onPay", and doCallJSFunc gets the same three arguments as before.

I considered checking that the name looks like a JavaScript identifier and decided against it. A game may use a dotted path such as "shop.onPay", and perhaps other forms the engine accepts, and a strict pattern would break those without warning. For the same reason I trim only to test for blankness and return the text untouched. Whether a function of that name exists is a question for the script side.

The content of jsonData is left alone too. An empty answer to a properly named function may be meaningful to the game, and substituting something for it would be a guess about the contract. InteractionGameExchange hands both the answer and the request text to eventCompeleted, so its signature and its void return stay as they are. commonCall also keeps forwarding every request: one that wants no answer must still reach the host, because the host has work to do for it.

The comments need to follow. The note inside the runnable says that a request without funcName throws and is only printed, which stops being true, so the rule moves to the documentation of eventCompeleted. commonCall's description promises that any answer arrives later, and it should say that this depends on the request naming a function. The class overview gets the same condition, since it is where a reader first learns how answers travel. The field name is now read in two places, so a private constant holds it.

A test should use a view whose runOnGLThread runs its argument at once and whose doCallJSFunc records what it gets, if the engine class allows that kind of override, which still has to be checked. It should pin that a missing, null, blank or numeric funcName and an unparseable or null request record no call and throw nothing, while "onPay" and "shop.onPay" each record exactly one call with the name, the answer and the full request unchanged. It has to run against Android's own JSON classes, because other implementations of getString may be stricter about types and would hide the conversion that causes the problem.

@@ -3,7 +3,8 @@
  * host app. The most recently constructed view is kept in the static myself. commonCall sends game
  * requests to InteractionGameExchange, whose answer returns through eventCompeleted, while
  * callCocosWithParam pushes host data into the game. Each engine call is queued with runOnGLThread
- * so it runs on the engine's thread.
+ * so it runs on the engine's thread. An answer is passed to the game only when its request names
+ * a JS function for it in the funcName field; a request without one is treated as one-way.
  */
 package com.wellara.wolf;
 
@@ -26,33 +27,77 @@
     public static AppGameview myself = null;
 
     /**
-     * Always returns an empty string; any answer arrives later through eventCompeleted.
+     * Request field that names the JS function waiting for the answer. The game may leave it out
+     * when it expects none.
+     */
+    private static final String REQUEST_FUNC_NAME = "funcName";
+
+    /**
+     * Always returns an empty string; any answer arrives later through eventCompeleted, and only
+     * for a request that names a function to receive it.
      */
     public static String commonCall( final String params) {
         InteractionGameExchange.getInstance().callClient(params,getContext());
         return "";
     }
 
+    /**
+     * Hands the host's answer to the JS function named by the request it belongs to. cb is the
+     * original request JSON. Nothing is queued when the request names no function or cannot be
+     * read.
+     */
     public void eventCompeleted(final String jsonData,final String cb) {
 
         System.out.println( " ====== stop engine ====");
+
+        final String funcName = answerFunctionOf(cb);
+        if (funcName == null)
+            return;
 
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // cb is the original request JSON. Its funcName field names the JS function
-                    // that receives jsonData, and the whole request is passed as the third
-                    // argument. A request without funcName throws, and the exception is only
-                    // printed.
-                    JSONObject jsonObject = new JSONObject(cb);
-                    AppGameview.this.doCallJSFunc(jsonData, jsonObject.getString("funcName"),cb);
+                    // The whole request is passed back as the third argument.
+                    AppGameview.this.doCallJSFunc(jsonData, funcName,cb);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads which JS function a request wants its answer sent to. Returns null when there is none
+     * to call: the field is absent, JSON null or blank, which means that no answer is wanted, or
+     * the request is malformed, which is printed.
+     */
+    private static String answerFunctionOf(final String request) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (jsonObject.isNull(REQUEST_FUNC_NAME))
+            return null;
+
+        // getString is avoided here: it turns numbers, objects and even JSON null into text,
+        // which would then be called as a function name.
+        Object funcName = jsonObject.opt(REQUEST_FUNC_NAME);
+        if (!(funcName instanceof String)) {
+            System.out.println(" ====== answer dropped, funcName is not text: " + funcName + " ====");
+            return null;
+        }
+
+        // Returned exactly as the game wrote it; only a blank name is ruled out.
+        String name = (String) funcName;
+        if (name.trim().length() == 0)
+            return null;
+        return name;
     }
 
     public String callCocosWithParam(final String params) {
